The daily recipe request is declared with the relative path "cook//AppGetListByDay", which has two slashes after cook. Every other recipe call in the same group uses a single slash, for example cook/addcookBookByApp and cook/CopyCookBooks. Retrofit keeps the doubled slash as an empty path segment, so the request URL differs from the route the server most likely exposes. Servers that reject or normalise such URLs may then refuse the request or fail to match it. The daily recipe list should be fetched from the same single-slash cook path as its sibling calls.

The recipe section of this Retrofit interface has three methods. `addRecipe` posts to "cook/addcookBookByApp" and `copyRecipe` posts to "cook/CopyCookBooks", both with one slash between the controller segment and the action. `get_cook`, which fetches the list of `RecipeBean` for a given date, is annotated with `@POST("cook//AppGetListByDay")`. The doubled slash is the only such occurrence in the recipe group, and the file's paths are normally written as controller/action.

Retrofit resolves a relative path like this against the base URL segment by segment. It does not collapse an empty segment. Suppose the base URL ends in ".../api/". The present annotation then produces a request path ending in "/api/cook//AppGetListByDay". The sibling calls produce paths like "/api/cook/CopyCookBooks". The empty segment reaches the server unchanged.

What the server does with it depends on its stack. Probably the backend is a servlet or Spring application, since the controller/action naming suggests it. Spring Security's default firewall rejects any URL that contains "//", so the call would probably fail before it reaches a controller. Other containers might normalise the path and happen to work. Others again might route on the raw path and return not-found. None of those outcomes depends on the client doing anything deliberate, and that makes the current annotation fragile at best.

The cause is a typo in the annotation string itself, not a design choice. No comment near `get_cook` explains a reason for the empty segment. The action name follows the same App-prefixed pattern as "story/AppGetStories" and "story/AppGetDetails", which use single slashes. The intended route is almost certainly "cook/AppGetListByDay".

I could also leave the path alone and normalise URLs in an OkHttp interceptor, or change the base URL handling. That would hide this one mistake by changing how every request in the app is built. It would also live outside this interface, which is the only place paths are declared. Correcting the string where it is written keeps the one-annotation-per-route model the file already follows. It also leaves every other call's URL exactly as it is today.

Nothing else about the call changes. It stays a form-encoded POST with one `@Field("date") String date`. The return type stays `Observable<ResultData<List<RecipeBean>>>`. The method name `get_cook` stays as it is, because callers elsewhere probably use it. The fix only touches the relative path, so any caller that invokes `get_cook(date)` compiles and behaves the same apart from hitting the corrected URL.

I also want to give the method a short doc comment, as most methods in this file have one. It should say what is sent and how the path resolves, so a later reader doesn't "fix" it back or copy a doubled slash into a new route. It will not describe server behaviour I can't confirm from here.

For an example, take `get_cook("2024-03-01")` with a base URL ending in "/api/". Today Retrofit builds a POST to ".../api/cook//AppGetListByDay" with the body "date=2024-03-01". With the corrected annotation it builds a POST to ".../api/cook/AppGetListByDay" with the same body. The form body and headers are identical in both cases. Only the path differs.

One edge case is a base URL without a trailing slash. Retrofit requires the base URL to end in "/", so that configuration would already fail at build time for every call and is not affected. Another is a leading slash on the relative path, which would make Retrofit resolve from the host root. I keep the path relative, like its neighbours, so it still sits under the base URL's own path.

Nothing else in the file needs to change for this. The other paths already use single separators. "alipayPayment/api/alipay/createOrder" has several segments, but none of them is empty. The class-level description says endpoints are paths relative to the base URL, and that stays true.

A test should pin down the request URL, not just that the call runs. With a mock web server as the base URL, call `get_cook` and assert that the recorded request path ends in "/cook/AppGetListByDay" and contains no "//". Also check that the method is POST and the body is the form-encoded date. Parallel assertions on `addRecipe` and `copyRecipe` would guard the whole recipe group against the same kind of slip.

This is a client-side route correction that matches the sibling endpoints. It stays within the server's existing API: the intended route is unchanged, and only the malformed spelling the client sent goes away.

@@ -291,8 +291,12 @@
 
     //*************************食谱********************************************
 
-    @FormUrlEncoded
-    @POST("cook//AppGetListByDay")
+    /**
+     * Recipes for the given date, sent as date. Like the other cook calls, the path is relative
+     * to the base URL with a single slash between cook and the action.
+     */
+    @FormUrlEncoded
+    @POST("cook/AppGetListByDay")
     Observable<ResultData<List<RecipeBean>>> get_cook(@Field("date") String date);
 
     /**
